Every splash placement the adapter creates gets a load timeout hard-wired to 4000 ms. Integrators cannot tune it. On slow networks this drops fills that would have arrived a moment later. On fast launches the app may want to wait less. The host app should be able to set the splash load timeout at runtime. The value should apply to all four splash placements, including handlers that already exist. Non-positive values should fall back to today's default. Extreme values should be clamped so a splash can neither time out at once nor hold the launch screen indefinitely.

Today the adapter builds up to four splash handlers, one in each of canShowDraw, canShowNative, isDrawBlocked and isPopupBlocked. Each one gets the same literal call, setLoadTimeOut(4000L), right after it is constructed and before its orientation and listeners are set. Nothing else in the adapter touches the timeout. Whatever the network conditions or the host's launch budget, every splash preload gives up after four seconds.

That literal is the whole cause of the gap. The adapter can already be switched on per placement through its config. The handlers are created, preloaded through loadBanner2, loadAllAds, preloadFourthSplash and loadVideo, and shown through the load* display methods. So the one parameter that decides how long a launch screen waits for an ad is the only one the host cannot influence. Each creation site repeats it, so a change today means editing four places and rebuilding.

I want one instance-level value that all four creation sites read. It starts at the current 4000 ms, so an adapter nobody configures behaves exactly as it does now. I will keep the default in a named constant next to the zoom-out flags, where the rest of the per-splash state lives. Each setLoadTimeOut(4000L) becomes setLoadTimeOut(splashLoadTimeoutMs).

The value could come from the config object instead, since that is where placement ids and keys arrive. But AdConfig is filled from parameters the server side probably defines. Adding a field there would change what that stored format is expected to carry, and it lives outside this class. A public setter on the adapter keeps the feature local. It also lets the host decide at runtime, for example a cold start versus a warm resume. A getter comes with it so the host can read back the value after clamping.

The setter has to resolve what it is given. A zero or negative value is treated as "use the default" and gives 4000 ms, so callers have an easy way to undo an override. Values below a floor of 1000 ms are raised to that floor. A timeout shorter than a second would almost certainly expire before any fill and quietly turn the splash off. Values above a ceiling of 15000 ms are lowered to the ceiling. The splash sits in front of the app's primary view, so an unbounded wait would leave users staring at a blank container with the color set in the load methods. The floor and ceiling are named constants beside the default, so the limits can be read in one place.

The setter may be called after some handlers already exist. Those handlers should pick up the new value too, not just future ones. Otherwise the call would do nothing for placements created at construction time, which is probably most of them, since the constructor calls loadConfig. So after storing the resolved value, the setter pushes it to firstSplashHandler, secondSplashHandler, thirdSplashHandler and fourthSplashHandler through a small private helper. The helper skips null handlers, because a placement whose config keys are empty never gets a handler. I expect the SDK to apply the timeout to the next preLoad rather than to a request already in flight. The comment on the setter says it takes effect for the next preload, so nobody expects an in-progress load to be cut short or extended.

Initialization order matters here. The new field has an initializer, and Java runs instance field initializers before the constructor body. So by the time the constructor calls loadConfig and, probably through it, the creation methods, splashLoadTimeoutMs already holds 4000 ms. No handler can be built with a zero timeout. A later recreation of a handler through any of the four creation methods reads the current field, so an earlier override survives recreation.

Two examples with values. With no call to the setter, the first splash handler is created with setLoadTimeOut(4000L) today and still gets 4000 ms afterwards: identical behavior. If the host calls setSplashLoadTimeout(500), nothing can express that today and every handler keeps 4000 ms. Afterwards the value is raised to the 1000 ms floor, stored, and applied to every handler that exists. A call with 30000 is cut to 15000, a call with 6000 is kept as 6000, and a call with 0 or -1 goes back to 4000.

I am deliberately not touching the other hard-coded splash parameters, such as orientation or the zoom-out style passed in the onDismiss listeners. Orientation differs between placements on purpose: 2 for the first and fourth, 1 for the second and third. Zoom-out is a presentation choice unrelated to loading. Mixing them in would make this more than one feature. The load listeners also stay unchanged. A timeout still arrives as onLoadFailed and goes through the same reportConnectError, reportDialError, reportPreloadError and LogErrorTask paths as before, so failure reporting keeps its meaning.

Threading is simple. The SDK callbacks and the show paths run on the UI thread, and the host will naturally call this from an activity. The setter does no view work, only handler configuration, so I do not add synchronization. Outside the setter and getter, the field is only read on that same thread when handlers are created. Calling it before or after preloading are both valid uses.

Nothing else in the class depends on the literal 4000, and no existing public method changes signature. The callback classes that hold a reference to the adapter keep working as they do. The only caller-visible addition is the setter and getter pair.

A test should pin down four things. A fresh adapter reports 4000 ms from the getter. The setter resolves 0, -1, 500, 6000 and 30000 to 4000, 4000, 1000, 6000 and 15000. A handler created after the setter call receives the resolved value. A handler created before the call is updated as well, while absent handlers cause no failure. With a mocked MBSplashHandler, the test can verify setLoadTimeOut is called with the resolved value for every non-null handler and never for a null one.

@@ -61,6 +61,15 @@
     private boolean firstZoomOutSupported = false;
     private boolean thirdZoomOutSupported = false;
     private boolean fourthZoomOutSupported = false;
+
+    // 开屏广告加载超时（毫秒）默认值，与原先固定值一致
+    private static final long DEFAULT_SPLASH_LOAD_TIMEOUT_MS = 4000L;
+    // 开屏广告加载超时下限，避免过短导致必然超时
+    private static final long MIN_SPLASH_LOAD_TIMEOUT_MS = 1000L;
+    // 开屏广告加载超时上限，避免启动页长时间等待
+    private static final long MAX_SPLASH_LOAD_TIMEOUT_MS = 15000L;
+    // 当前开屏广告加载超时，所有开屏实例共用
+    private long splashLoadTimeoutMs = DEFAULT_SPLASH_LOAD_TIMEOUT_MS;
     
     // 广告状态监听器
     private InterstitialVideoListener interstitialListener = new InterstitialVideoCallback(this);
@@ -438,7 +447,7 @@
             return false;
         }
         firstSplashHandler = new MBSplashHandler(config.placementKey, config.countryCode);
-        firstSplashHandler.setLoadTimeOut(4000L);
+        firstSplashHandler.setLoadTimeOut(splashLoadTimeoutMs);
         firstSplashHandler.setOrientation(2);
         firstSplashHandler.setSplashLoadListener(firstSplashLoadListener);
         firstSplashHandler.setSplashShowListener(firstSplashShowListener);
@@ -458,7 +467,7 @@
         
         // 只创建实例
         secondSplashHandler = new MBSplashHandler(config.sourceUrl, config.sessionToken);
-        secondSplashHandler.setLoadTimeOut(4000L);
+        secondSplashHandler.setLoadTimeOut(splashLoadTimeoutMs);
         secondSplashHandler.setOrientation(1);
         secondSplashHandler.setSplashLoadListener(secondSplashLoadListener);
         secondSplashHandler.setSplashShowListener(secondSplashShowListener);
@@ -478,7 +487,7 @@
         
         // 只创建实例
         fourthSplashHandler = new MBSplashHandler(config.tokenSecret, config.cacheDir);
-        fourthSplashHandler.setLoadTimeOut(4000L);
+        fourthSplashHandler.setLoadTimeOut(splashLoadTimeoutMs);
         fourthSplashHandler.setOrientation(2);
         fourthSplashHandler.setSplashLoadListener(fourthSplashLoadListener);
         fourthSplashHandler.setSplashShowListener(fourthSplashShowListener);
@@ -498,7 +507,7 @@
 
         // 只创建实例
         thirdSplashHandler = new MBSplashHandler(config.endpointPath, config.userAgent);
-        thirdSplashHandler.setLoadTimeOut(4000L);
+        thirdSplashHandler.setLoadTimeOut(splashLoadTimeoutMs);
         thirdSplashHandler.setOrientation(1);
         thirdSplashHandler.setSplashLoadListener(thirdSplashLoadListener);
         thirdSplashHandler.setSplashShowListener(thirdSplashShowListener);
@@ -1007,6 +1016,43 @@
     public boolean isSdkInitialized() {
         return canLoad;
     }
+
+    /**
+     * 设置开屏广告加载超时（毫秒）
+     * 小于等于0时恢复默认值，超出上下限时按上下限处理；
+     * 已创建的开屏实例同步更新，对下一次预加载生效
+     */
+    public void setSplashLoadTimeout(long timeoutMs) {
+        long resolved;
+        if (timeoutMs <= 0) {
+            resolved = DEFAULT_SPLASH_LOAD_TIMEOUT_MS;
+        } else if (timeoutMs < MIN_SPLASH_LOAD_TIMEOUT_MS) {
+            resolved = MIN_SPLASH_LOAD_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_SPLASH_LOAD_TIMEOUT_MS) {
+            resolved = MAX_SPLASH_LOAD_TIMEOUT_MS;
+        } else {
+            resolved = timeoutMs;
+        }
+        splashLoadTimeoutMs = resolved;
+        applySplashLoadTimeout(firstSplashHandler);
+        applySplashLoadTimeout(secondSplashHandler);
+        applySplashLoadTimeout(thirdSplashHandler);
+        applySplashLoadTimeout(fourthSplashHandler);
+    }
+
+    /**
+     * 获取当前生效的开屏广告加载超时（毫秒）
+     */
+    public long getSplashLoadTimeout() {
+        return splashLoadTimeoutMs;
+    }
+
+    // 将当前超时应用到已创建的开屏实例
+    private void applySplashLoadTimeout(MBSplashHandler handler) {
+        if (handler != null) {
+            handler.setLoadTimeOut(splashLoadTimeoutMs);
+        }
+    }
     
     // ========== AdLoader 抽象方法实现 ==========
 
